The decoration-box kind of this wrapper can only produce one look. It always renders the Outlined field type. It always leaves the three optional slots after the actions argument empty and always passes false for the flag after singleLine. A screen that needs a filled field, a prefix or suffix, supporting text or an error state cannot use the wrapper, and has to call the decoration box directly. Callers should be able to choose all of these when they build a decoration-box wrapper. Existing wrappers must keep rendering exactly as they do today.

The wrapper has two modes, chosen by the constructor. Kind 0 stores the arguments of a BasicTextField call. Kind 1 stores the arguments of a CommonDecorationBox call. Both replay their call in invoke. The kind 1 branch hard-codes several arguments. The first argument is always TextFieldType.Outlined. The three positions right after actionsValue are literal nulls. The boolean right after this.singleLine is a literal false. The comment above the call says so plainly: callers cannot supply these values through the wrapper. The decoration box has no such limit, so the restriction comes only from how the wrapper stores its arguments.

Fixing this properly means the wrapper needs somewhere to keep the extra values. Every argument a kind 1 wrapper replays lives in a final field set by its constructor. So the type, the three slots and the flag each need a final field. Going by their position in the CommonDecorationBox call, the three slots are probably the prefix, suffix and supporting-text lambdas. The flag after singleLine is probably the error state. I name the new fields fieldType, prefix, suffix, supportingText and isError to match. The slots are typed Function2, like the callback, style, options and actions slots the kind 1 constructor accepts.

I considered reusing existing fields instead of adding new ones, since the file already packs unrelated values into shared Object fields by kind. That would make the casts in invoke harder to follow. It would also not work, because every shared field is already taken by one of the kind 1 arguments. Fields that kind 0 ignores are the honest choice. The kind 0 constructor sets them to null and false, and its invoke branch never reads them.

I also considered a third kind value for a filled decoration box. That would fix only the type, not the slots or the flag. It would also add another branch that duplicates the whole kind 1 cast sequence. Making the type a stored value of kind 1 keeps one decoration-box branch that covers every combination.

The existing kind 1 constructor has to keep its exact signature and behaviour, because callers across the program probably build wrappers through it today. I turn it into a delegating constructor. It calls a new, longer constructor with TextFieldType.Outlined, three nulls and false. Those are exactly the values invoke hard-codes now, so a wrapper built the old way replays an identical call. The new constructor takes the same fifteen parameters in the same order, then fieldType, prefix, suffix, supportingText and isError. Appending them keeps the parameter order that already matches CommonDecorationBox for the shared values.

Overload resolution stays unambiguous. The kind 0 constructor takes sixteen parameters, the old kind 1 constructor fifteen, and the new one twenty. The null literals in the delegating call can only match the twenty-parameter constructor, because no other constructor has that arity. Java requires every final field to be set on every path. The kind 0 constructor therefore gains five assignments. The old kind 1 constructor gets them through this(...), and the new constructor sets them directly alongside the existing ones.

In invoke, the default branch passes this.fieldType where TextFieldType.Outlined stood. It passes prefix, suffix and supportingText where the three nulls stood, and isError where the false stood. Everything else in that call keeps its position: the text, content, label position, the Function3 and Function2 slots, enabled, this.singleLine, the interaction source, padding, colors, the decoration cast and both change-flag words. The comment that claimed callers cannot supply these values becomes false, so I rewrite it to say where each value now comes from.

The change flags need some care. invoke derives them from firstCount ORed with 1 and from secondCount, each passed through RecomposeScopeImplKt.updateChangedFlags. The caller's changedArg is still ignored. The flags are not recomputed from the new values. Whoever builds a wrapper with non-default slots is responsible for encoding their stability in the counts, just as they already are for the other arguments. I leave this as it is, since altering how the flags are built would change behaviour for existing wrappers.

Two examples show the effect. Take a kind 1 wrapper built with the old fifteen-argument constructor. Today invoke calls CommonDecorationBox with TextFieldType.Outlined, nulls in the three slots and false after singleLine. After the change, the fields hold Outlined, null, null, null and false, so the same call is made. Now take a wrapper built with the new constructor, passing TextFieldType.Filled, a prefix lambda, a null suffix, a supporting-text lambda and true. The current code has no way to express this wrapper at all. With the change, invoke passes Filled first, then the prefix, null and supporting lambdas after actionsValue, and true after this.singleLine.

There are a few edge cases. A null fieldType passed to the new constructor would reach CommonDecorationBox as null. That parameter is a non-null enum on the other side, so the call would probably fail when the composable runs. I do not add a check for it. It is the same contract as the other stored arguments, which are also cast and forwarded without checks. Null slots are valid and mean an empty slot, which is exactly what the old constructor relies on. Kind 0 ignores the new fields entirely, so its BasicTextField call, with readOnly fixed to false and the counts in the maxLines and minLines positions, is unaffected.

The documentation has to follow the code. The file header says the wrapper passes values to "the outlined CommonDecorationBox" and that "both constructors" fill the fields. Both statements stop being accurate with a configurable type and three constructors. The kind field's doc says 1 is set "by the second" constructor, which now needs to cover both kind 1 constructors. The class doc gains a sentence saying the decoration-box type and extra slots are configurable. The old kind 1 constructor's doc now states the defaults it uses. The new fields get docs explaining what they mean for each kind.

A test should pin down a few things. A wrapper from the old kind 1 constructor must report fieldType Outlined, null slots and isError false. A wrapper from the new constructor must store exactly what it was given. A kind 0 wrapper must have fieldType null and isError false. Invoking a kind 1 wrapper under a composition harness with TextFieldType.Filled and a supporting-text lambda should render that lambda. The same harness should show the default wrapper rendering as before.

Nothing else in the class needs to move. The kind 0 cast sequence, the return of Unit.INSTANCE and the public field names other code may read all stay as they are. The change only adds fields and a constructor, and forwards values that used to be constants.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one text-field call and replays them later as a composable lambda.
  * invoke(composer, changed) casts the stored Object fields back to the types its constructor
- * accepted and passes them to BasicTextField or to the outlined CommonDecorationBox. Both
- * constructors fill the same fields, so one field name holds unrelated values depending on kind:
+ * accepted and passes them to BasicTextField or to CommonDecorationBox, whose field type and
+ * optional slots are stored per wrapper. All constructors fill the same fields, so one field name
+ * holds unrelated values depending on kind:
  * transformation is a VisualTransformation for kind 0 but an InteractionSource for kind 1. The
  * changedArg given to invoke is not read; change flags are rebuilt from constants and the stored
  * counts.
@@ -35,12 +36,13 @@
 
 /**
  * The constructor used decides kind. Kind 0 renders through BasicTextField, and kind 1 through
- * CommonDecorationBox.
+ * CommonDecorationBox. A kind 1 wrapper renders the field type, optional slots and error flag it
+ * was built with.
  */
 public final class ContentWrapper implements Function2 {
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second; invoke sends every value
-     * other than 0 to the decoration-box branch.
+     * Set only by the constructors, 0 by the first and 1 by both kind 1 constructors; invoke sends
+     * every value other than 0 to the decoration-box branch.
      */
     public final int kind;
     public final CharSequence text;
@@ -66,6 +68,24 @@
      * own into the second changed-flag word.
      */
     public final int secondCount;
+    /**
+     * The decoration-box type rendered by kind 1. The shorter kind 1 constructor uses
+     * TextFieldType.Outlined; kind 0 wrappers leave it null because BasicTextField does not read it.
+     */
+    public final TextFieldType fieldType;
+    /**
+     * Optional slots forwarded to CommonDecorationBox right after actions, in this order. Null
+     * leaves a slot empty, as the shorter kind 1 constructor always does; kind 0 wrappers leave
+     * them null.
+     */
+    public final Function2 prefix;
+    public final Function2 suffix;
+    public final Function2 supportingText;
+    /**
+     * For kind 1 it fills the flag position right after singleLine. It is false for kind 0 and for
+     * the shorter kind 1 constructor.
+     */
+    public final boolean isError;
 
     /**
      * Builds a kind 0 wrapper. listener fills the text-layout callback slot and decoration becomes
@@ -90,17 +110,43 @@
         this.interactions = interactions;
         this.brush = brush;
         this.decoration = decoration;
-    }
-
-    /**
-     * Builds a kind 1 wrapper. The parameter names follow the shared fields, not the arguments
-     * they later fill: each value is forwarded to CommonDecorationBox in constructor order.
-     * decoration must be castable to Function2.
+        this.fieldType = null;
+        this.prefix = null;
+        this.suffix = null;
+        this.supportingText = null;
+        this.isError = false;
+    }
+
+    /**
+     * Builds a kind 1 wrapper that renders TextFieldType.Outlined with the three optional slots
+     * empty and the flag after singleLine false. The parameter names follow the shared fields, not
+     * the arguments they later fill: each value is forwarded to CommonDecorationBox in constructor
+     * order. decoration must be castable to Function2.
      */
     public ContentWrapper(CharSequence text, Function2 callback, TextFieldLabelPosition listener, Function3 modifier, Function2 style,
                           Function2 options, Function2 actions, boolean enabled, boolean singleLine, InteractionSource transformation,
                           PaddingValues interactions, TextFieldColors brush, ComposableLambda decoration, int firstCount, int secondCount) {
+        this(text, callback, listener, modifier, style, options, actions, enabled, singleLine, transformation, interactions, brush,
+                decoration, firstCount, secondCount, TextFieldType.Outlined, null, null, null, false);
+    }
+
+    /**
+     * Builds a kind 1 wrapper whose decoration-box type, optional slots and error flag are chosen
+     * by the caller. The first fifteen parameters mean the same as in the shorter kind 1
+     * constructor. prefix, suffix and supportingText fill the three slots after actions, and null
+     * leaves a slot empty. isError fills the flag position after singleLine. fieldType must not be
+     * null when invoke runs.
+     */
+    public ContentWrapper(CharSequence text, Function2 callback, TextFieldLabelPosition listener, Function3 modifier, Function2 style,
+                          Function2 options, Function2 actions, boolean enabled, boolean singleLine, InteractionSource transformation,
+                          PaddingValues interactions, TextFieldColors brush, ComposableLambda decoration, int firstCount, int secondCount,
+                          TextFieldType fieldType, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError) {
         this.kind = 1;
+        this.fieldType = fieldType;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.supportingText = supportingText;
+        this.isError = isError;
         this.text = text;
         this.callback = callback;
         this.listener = listener;
@@ -160,11 +206,12 @@
                 // kind 0.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(firstCount | 1);
                 int changedExtra = RecomposeScopeImplKt.updateChangedFlags(secondCount);
-                // Always renders the Outlined type. The three slots after actionsValue are passed
-                // as null and the flag after singleLine as false, so callers cannot supply them
-                // through this wrapper.
-                TextFieldImplKt.CommonDecorationBox(TextFieldType.Outlined, this.text, content, listenerValue, modifierValue, styleValue, optionsValue, actionsValue, null, null, null,
-                        enabled, this.singleLine, false, transformationValue, interactionValue, brushValue, (Function2) decoration, composer, changed,
+                // Renders the stored field type. The three slots after actionsValue come from
+                // prefix, suffix and supportingText, and the flag after singleLine from isError;
+                // the shorter kind 1 constructor stores Outlined, nulls and false.
+                TextFieldType typeValue = this.fieldType;
+                TextFieldImplKt.CommonDecorationBox(typeValue, this.text, content, listenerValue, modifierValue, styleValue, optionsValue, actionsValue, prefix, suffix, supportingText,
+                        enabled, this.singleLine, isError, transformationValue, interactionValue, brushValue, (Function2) decoration, composer, changed,
                         changedExtra);
                 break;
             }
